A conference with more than five members only shows the first five, yet starting it hands every member of the conference to the dialer. The hidden ones have no seat assigned, so they join without one. Deleting a shown member frees a seat, but the hidden members stay hidden and are still started. What is started should match what the seats show. A member waiting without a seat should move into a seat that a delete frees. Starting should dial exactly the seated members, in seat order, each with its seat.

The screen lays a conference out on six seat views. Seat 0 is bound to "monitor", and `loadMembers` walks `conference.getMembers()` and binds each member to the first view that `findEmptySeat` returns, which scans seats 1 to 5. When there are more than five members the loop breaks, and the comment there says the rest "stay in the conference but are not shown". That much is deliberate. The trouble is in what happens after that.

On the start button, the code first refuses an empty `conference.getMembers()`. It then walks seats 1 to 5 and calls `ConferenceManager.getInstance().assignSeat(tag.member, seatId)` for every seated member. Finally it passes `conference.getMembers()`, the full list, to either `DialUtils.addMembersToConference` or `DialUtils.createConference`. So the members that never got a view are still dialed, and they reach the dialer without a seat ever having been assigned to them. The user has no way to see them on this screen or remove them. The seat-assignment loop and the dial call disagree about which members make up the conference.

Delete makes it worse. `onDeleteClick` removes the member from the conference and rebinds the view with null, so a seat becomes empty. Nothing moves a hidden member into it, though. With seven members A to G, A to E sit in seats 1 to 5 and F and G are hidden. Today, starting dials all seven, and only A to E have seats. If the user deletes C first, seat 3 stays empty, F and G stay hidden, and starting dials A, B, D, E, F and G, six members of whom two have no seat, while the screen shows four.

I want two things. A hidden member should take the seat a delete frees, so it becomes visible and gets a seat. And start should dial exactly the seated members. With both in place, hidden members exist only while all five seats are full. The `REQUEST_SELECT_MEMBERS` path in `onActivityResult` already adds a member to the conference only when `findEmptySeat` finds a seat, so it cannot create hidden members while a seat is free. That keeps this invariant intact.

I consider another fix first: have `loadMembers` drop the surplus members from the conference. That would change the stored conference just by opening it, and the delete-conference and title-change paths probably save the conference later, so members would disappear from saved data without the user asking. Another option is to seat everyone in `onClick` at start time, but there are only five seats. The least surprising behaviour is to keep the surplus in the conference, show it when room appears, and never dial what is not on screen.

For the start path I add a helper that walks seats 1 to 5 and collects `tag.member` from every view whose tag is non-null, in seat order. It starts at 1 for the same reason the existing loops do: seat 0 was bound with the string "monitor", and casting its tag to `MemberItem` is not something I want to rely on. I declare the return type as `ArrayList<ConferenceMember>`. `conference.getMembers()` is assigned to a `List<ConferenceMember>` in `loadMembers`, so the `DialUtils` methods probably take a `List` or a supertype of it, and an `ArrayList` satisfies either. `ArrayList` is already imported.

The empty check then runs against this seated list rather than `conference.getMembers()`. It shows the same `conference_member_null_toast`, clears `busy` and returns exactly as before. In practice the two conditions agree, because `loadMembers` seats up to five members whenever the conference has any. The check now states what is really required: something on a seat to dial. The existing `assignSeat` loop stays as it is. Both `DialUtils` calls receive the seated list, and the comment above them says so.

For delete I add a lookup for the first member of `conference.getMembers()` that is not bound to any of seats 1 to 5. It compares by reference. `bindMember` stores the very `ConferenceMember` object in `tag.member`, and both `loadMembers` and `onActivityResult` bind the same objects they add to the conference, so identity is exact. An `equals` comparison could wrongly treat two entries with the same number as one. After `onDeleteClick` clears the view, it binds that waiting member into the same view through `bindMember`, which sets a fresh `MemberItem` tag, so `findEmptySeat` and the start loop see the seat as taken again. I guard the promotion with `getSeatId() > 0` so a member can never land on the monitor seat, even though delete is not expected there. The lookup returns null when the member list is null, so the delete itself still succeeds.

The order inside `onDeleteClick` matters. The member must be removed from the conference and its view cleared before the search runs. Otherwise the search would find nothing unseated, or, if removal were skipped, the removed member itself. With removal first, the only candidates are the genuinely hidden ones, taken in list order, which is the order `loadMembers` would have used.

With the new code, the seven-member example goes like this. After load, A to E are in seats 1 to 5. Start assigns seats 1 to 5 and dials [A, B, C, D, E], and F and G stay in the conference undialed. If C in seat 3 is deleted first, F moves into seat 3 and G stays hidden. Start then dials [A, B, F, D, E], each with the seat shown on screen. With three members, nothing changes: A to C sit in seats 1 to 3, start dials [A, B, C], and deleting B leaves seat 2 empty because nobody is waiting.

Some things stay the same. The row id is still set to -1 before dialing, `finish()` still follows, and the delete-conference button path, `busy` handling and the add-member flows are untouched. The conference object keeps all its members. Only what is dialed and what is shown change. `ConferenceDetailCallback` and `ConferenceDetailHandler` hold the activity and `DetailAddMemberClickListener` calls `showToast`, and none of that changes.

The header comment has to be mended: it says delete clicks unbind members and that start adds "the members". It should say that a freed seat takes a waiting member and that only seated members are started. The comment in `loadMembers` should say the hidden members wait for a freed seat and are not started. The comment above the empty check should describe the seated list.

A test should pin down a few cases. A conference of seven started without changes passes exactly the five seated members to `DialUtils`, in seat order. Deleting a seated member with hidden ones waiting binds the first waiting member into the freed seat, and that member is then included when starting. Deleting with nobody waiting leaves the seat empty and does not throw. A conference of at most five members behaves as it does today.

@@ -2,8 +2,10 @@
  * Edits one conference passed in as the "conference" extra, laying out its members on six seat
  * views. Seat 0 is bound to "monitor", and members fill seats 1 to 5 in list order. Empty seats
  * open NewAddMemberActivity, and results from it bind members to seats and add them to the
- * conference. Delete clicks unbind members. The start button assigns seats through
- * ConferenceManager and then either adds the members to a running conference or creates a new one.
+ * conference. Delete clicks unbind members, and a member that had no free seat takes the freed
+ * one. The start button assigns seats through ConferenceManager and then either adds the seated
+ * members to a running conference or creates a new one from them; members without a seat are not
+ * started.
  * A busy flag blocks repeat actions until onResume or a failed check clears it.
  */
 package com.garnelio.phone.conference.ui;
@@ -97,7 +99,8 @@
 	private void loadMembers(){
 		List<ConferenceMember> lst = conference.getMembers();
 		
-		// Members beyond the five free seats stay in the conference but are not shown.
+		// Members beyond the five free seats stay in the conference but are not shown until a
+		// delete frees a seat for them, and they are not started while they have no seat.
 		for(ConferenceMember m : lst){
 			MemberView target = findEmptySeat();
 			if(target == null){
@@ -118,6 +121,47 @@
 		}
 		
 		return rt;
+	}
+	
+	/**
+	 * Members bound to seats 1 to 5, in seat order. These are the members that get started.
+	 */
+	private ArrayList<ConferenceMember> getSeatedMembers(){
+		ArrayList<ConferenceMember> seated = new ArrayList<ConferenceMember>();
+		for(int i=1;i<memberViewIds.length;i++){
+			MemberItem tag = (MemberItem) memberViews[i].getTag();
+			if(tag != null && tag.member != null){
+				seated.add(tag.member);
+			}
+		}
+		return seated;
+	}
+	
+	// Compares by reference: bindMember keeps the same member object the conference holds.
+	private boolean isSeated(ConferenceMember member){
+		for(int i=1;i<memberViewIds.length;i++){
+			MemberItem tag = (MemberItem) memberViews[i].getTag();
+			if(tag != null && tag.member == member){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * First member of the conference, in list order, that is not bound to any seat, or null.
+	 */
+	private ConferenceMember findUnseatedMember(){
+		List<ConferenceMember> lst = conference.getMembers();
+		if(lst == null){
+			return null;
+		}
+		for(ConferenceMember m : lst){
+			if(!isSeated(m)){
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -156,6 +200,14 @@
 		MemberItem tag = (MemberItem) targetView.getTag();
 		this.conference.removeMember(tag.member);
 		targetView.bind(null, MemberState.DELETE);
+		// A member that had no free seat takes the one just freed, so it is shown and started.
+		// Seat 0 is reserved and never takes a member.
+		if(targetView.getSeatId() > 0){
+			ConferenceMember waiting = findUnseatedMember();
+			if(waiting != null){
+				bindMember(targetView, waiting);
+			}
+		}
 	}
 	
 	@Override
@@ -227,8 +279,10 @@
                 busy = false;
                 return;
             }
-            // An empty member list is refused before any seat is assigned.
-            if(conference.getMembers() == null || conference.getMembers().size() <= 0){
+            // Only the members shown in seats 1 to 5 are started; members the conference holds
+            // beyond them have no seat. An empty seat list is refused before any seat is assigned.
+            ArrayList<ConferenceMember> seated = getSeatedMembers();
+            if(seated.isEmpty()){
                 showToast(R.string.conference_member_null_toast);
                 busy = false;
                 return;
@@ -244,12 +298,12 @@
 			// A negative row id keeps _id out of later toContentValues output.
 			conference.setRowId(-1);
 			Logger.d("ConferenceDetailActivity", " add member Conf");
-			// A running conference receives the members; otherwise a new one is created under this
-			// conference's name.
+			// A running conference receives the seated members; otherwise a new one is created
+			// from them under this conference's name.
 			if(ConferenceManager.getInstance().getConference() != null){
-				DialUtils.addMembersToConference(this, conference.getMembers(),-1, true,false,false);
+				DialUtils.addMembersToConference(this, seated,-1, true,false,false);
 			}else{
-				DialUtils.createConference(this, conference.getMembers(), conference.getConferenceName(), false);
+				DialUtils.createConference(this, seated, conference.getConferenceName(), false);
 			}
 			finish();
 		}
